When the channel dialog closes, it decides whether the user changed anything by comparing the channel names run together into one piece of text. Different lists can produce the same text, for example when a channel is swapped for another of the same name. The edit is then silently dropped: nothing is stored, no refresh is broadcast and the server is not told.

Any change to which channels are in the list, or to their order, should be recognised on close and handled as a change. Closing without an edit should behave as it does today, including when a channel is tapped.

The dialog works on a copy of the channel list and only decides on dismiss whether that copy is worth keeping. The decision rests on getChannelString, which appends each bean's getName result to a StringBuilder and returns the whole thing. The value taken in onViewCreated goes into oldChannelStr, and onDismiss builds the same kind of string from mMyChannelListCopy and compares the two with equals.

That comparison guards everything that matters. When the strings differ, the copy replaces the shared list, REFRESH_CHANNEL goes out and the save keys are sent under hotTags. When they match, the only thing left is a SELECT_CHANNEL broadcast if a channel was tapped. So a false match is not cosmetic: the user arranges channels, closes the dialog and the arrangement is gone, without any sign that it was ignored.

The string loses information in two ways. First, it holds names only, although what the server receives for each channel is getSaveKey. Two channels may share a display name and still be separate channels, which is most likely with places, since the dialog also takes region channels. Second, the names are joined with nothing between them, so the boundaries between entries disappear.

Take a list with one channel named Suzhou whose key is, say, k1, and let the user replace it with another channel named Suzhou whose key is k2. Today both strings are "Suzhou", equals returns true, and the new choice is discarded. Comparing keys as well gives a list holding k1 against a list holding k2, which differ, so the copy is stored, the refresh is broadcast and hotTags carries k2.

The missing boundary shows up even with a plain reorder. Channels named A and AA, in that order, give "AAA"; dragged into the opposite order they give "AAA" again, so the move is lost. Compared entry by entry, the first list of names is A then AA and the second is AA then A. They differ at the first position, and the reorder is kept.

The smallest remedy would be a separator in the builder. It would repair the second example as long as no name contains the separator, but it does nothing for the first, because two equal names remain equal whatever stands between them. Appending the key to the same string would cover both, yet it still leaves me relying on a delimiter that never occurs in a name or a key. Two ordered lists of strings need no such promise, and List.equals already compares size, order and content.

I considered comparing keys alone, since they are what goes to the server. I prefer to keep the names in the comparison too. If two joined strings differ, the name lists behind them must differ as well, so everything recognised as a change today is still recognised. Dropping names could quietly lose a case where a bean keeps its key but shows another name, and I have no reason to take that risk. The new check is therefore strictly more sensitive than the old one.

The two lists belong together, so I put them in a small private nested class, ChannelSnapshot, with one method to add an entry, one to compare and one to hand out the keys as an array. takeSnapshot replaces getChannelString and fills it from a list of beans. It still resolves names through requireActivity, at the same moments as before and once more when the hotTags payload is built. I give the comparison a plain name, isSameAs, instead of overriding equals, because the class is never put into a collection and needs no hashCode to go with it.

It matters that the snapshot holds strings and not the beans themselves. The opening state has to stay as it was while the user edits, and a saved reference to the shared list would follow any change made to that list or its beans. Copying the key and name out at the start gives the same isolation the old string had.

Once the snapshot exists, updateServerMySettingData can use it for its payload. Today it walks the stored list by index and collects getSaveKey into a String array. The snapshot of that same stored list yields the same keys in the same order, still as a String array, so the value under hotTags keeps its shape. It also means that the keys being compared and the keys being sent are gathered in one place. I still read the list back from ChannelUtil after storing, so what is sent remains what was stored.

The two branches of onDismiss each build an Intent, attach POSITION and hand it to the local broadcast manager. I fold that into sendChannelBroadcast, which takes the action and adds the extra only when clickPosition is not -1. For REFRESH_CHANNEL this is exactly the present condition. For SELECT_CHANNEL the branch is entered only after a tap, so the extra is always there. Storing, broadcasting and sending move into saveChannels in their present sequence, which leaves onDismiss reading as one decision with two outcomes.

Edge cases behave sensibly. Two empty lists match, as two empty strings do now. Moving a channel away and back again ends with the same sequence and is not treated as a change. A null key or name does not break the comparison, because ArrayList accepts nulls and compares them safely. The region channels are still saved first on every dismiss, whatever the comparison says. What does shift is the outcome of a tap after an edit that was previously missed: receivers then get REFRESH_CHANNEL with POSITION in place of SELECT_CHANNEL, which is what already happens for any recognised edit.

One assumption needs checking. The opening snapshot comes from the shared list and the closing one from the copy, so a copied bean has to return the same save key as its source. It almost certainly does, because the copy becomes the stored list and its keys are what the server is given. If a key were lost in copying, an untouched dialog would look edited, so a quick look at how the copy is made is worthwhile.

Tests should pin the decision itself: an untouched list produces neither a store nor a REFRESH_CHANNEL; swapping one Suzhou for another with a different key produces both; and reordering A and AA does too. I would also pin that a tap on an untouched list sends only SELECT_CHANNEL with its position, that an edit without a tap sends REFRESH_CHANNEL with no POSITION, and that hotTags holds the stored keys in order. The comments that describe a comparison of names need to be brought in line, as they would otherwise describe the very rule that causes the loss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in which the user reorders, adds and picks news channels on a sliding
- * panel. On view creation it records the current channel names as one string, then edits a copy of
- * the list through a four-column grid adapter with drag support, where fixed channels cannot move.
- * The dialog closes through the close button, a tap on a channel or the panel collapsing. On
- * dismiss, changed names store the copy, broadcast REFRESH_CHANNEL and send the channel keys to
- * the server; otherwise only a tap broadcasts SELECT_CHANNEL.
+ * panel. On view creation it records the save key and name of each current channel in order, then
+ * edits a copy of the list through a four-column grid adapter with drag support, where fixed
+ * channels cannot move. The dialog closes through the close button, a tap on a channel or the panel
+ * collapsing. On dismiss, a changed sequence of channels stores the copy, broadcasts
+ * REFRESH_CHANNEL and sends the channel keys to the server; otherwise only a tap broadcasts
+ * SELECT_CHANNEL.
  */
 package com.selralix.abp.news.main.fragment;
 
@@ -32,6 +33,7 @@
 import com.selralix.util.Global;
 import com.selralix.widget.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,12 @@
      */
     private int clickPosition = -1;
     /**
-     * Names captured before editing, compared in onDismiss to detect a change.
-     */
-    private String oldChannelStr;
-    /**
-     * Working copy edited by the adapter; the shared list is replaced by it only when the names
-     * differ on dismiss.
+     * Channels captured before editing, compared in onDismiss to detect a change.
+     */
+    private ChannelSnapshot mOldChannels;
+    /**
+     * Working copy edited by the adapter; the shared list is replaced by it only when its channels
+     * differ from mOldChannels on dismiss.
      */
     private List<ChannelBean> mMyChannelListCopy;
 
@@ -79,9 +81,9 @@
         // the dialog exists.
         EventBus.getDefault().register(this);
         clickPosition = -1;
-        // Names are joined without separators, so the string reflects order: channels A then B
-        // give "AB", while B then A give "BA".
-        oldChannelStr = getChannelString(ChannelUtil.getInstance().getMyChannelList());
+        // Channels are compared entry by entry, so both order and identity count: two channels
+        // with the same name but different save keys are different channels.
+        mOldChannels = takeSnapshot(ChannelUtil.getInstance().getMyChannelList());
         init();
     }
 
@@ -91,12 +93,12 @@
         view.findViewById(R.id.rlClose).setOnClickListener(v -> dismiss());
     }
 
-    private String getChannelString(List<ChannelBean> myChannelList) {
-        StringBuilder builder = new StringBuilder();
+    private ChannelSnapshot takeSnapshot(List<ChannelBean> myChannelList) {
+        ChannelSnapshot snapshot = new ChannelSnapshot();
         for (ChannelBean bean : myChannelList) {
-            builder.append(bean.getName(requireActivity()));
-        }
-        return builder.toString();
+            snapshot.add(bean.getSaveKey(), bean.getName(requireActivity()));
+        }
+        return snapshot;
     }
 
     private void init() {
@@ -165,34 +167,39 @@
         // Region channels are saved on every dismiss, even when the comparison below finds no
         // change.
         mMyChannelAdapter.saveRegionChannels();
-        if (!getChannelString(mMyChannelListCopy).equals(oldChannelStr)) {
-            ChannelUtil.getInstance().setMyChannelList(mMyChannelListCopy);
-            Intent intent = new Intent("REFRESH_CHANNEL");
-            if (clickPosition != -1) {
-                // Without a tap the broadcast carries no POSITION extra, so receivers must handle
-                // its absence.
-                intent.putExtra("POSITION", clickPosition);
-            }
-            LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
-            // Runs after setMyChannelList, so the keys sent come from the list just stored.
-            updateServerMySettingData();
+        if (!takeSnapshot(mMyChannelListCopy).isSameAs(mOldChannels)) {
+            saveChannels();
         } else if (clickPosition != -1) {
             // The list is unchanged but a channel was tapped: only the selection is broadcast, and
-            // nothing is saved or sent.
-            Intent intent = new Intent("SELECT_CHANNEL");
+            // the channel list is neither stored nor sent.
+            sendChannelBroadcast("SELECT_CHANNEL");
+        }
+    }
+
+    /**
+     * Makes the edited copy the shared list, then tells the app and the server about it.
+     */
+    private void saveChannels() {
+        ChannelUtil.getInstance().setMyChannelList(mMyChannelListCopy);
+        sendChannelBroadcast("REFRESH_CHANNEL");
+        // Runs after setMyChannelList, so the keys sent come from the list just stored.
+        updateServerMySettingData();
+    }
+
+    private void sendChannelBroadcast(String action) {
+        Intent intent = new Intent(action);
+        if (clickPosition != -1) {
+            // Without a tap the broadcast carries no POSITION extra, so receivers must handle its
+            // absence.
             intent.putExtra("POSITION", clickPosition);
-            LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
-        }
+        }
+        LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
     }
 
     private void updateServerMySettingData() {
         Map<String, Object> map = new HashMap<>();
         List<ChannelBean> mMyChannelList = ChannelUtil.getInstance().getMyChannelList();
-        String[] channels = new String[mMyChannelList.size()];
-        for (int i = 0; i < mMyChannelList.size(); i++) {
-            channels[i] = mMyChannelList.get(i).getSaveKey();
-        }
-        map.put("hotTags", channels);
+        map.put("hotTags", takeSnapshot(mMyChannelList).getSaveKeys());
         MyModule.getInstance().updateMySetting(map, null);
     }
 
@@ -213,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * The save keys and names of a channel list at one moment, in list order. It holds strings
+     * only, so later edits to the list or its beans do not alter it.
+     */
+    private static final class ChannelSnapshot {
+        private final List<String> mSaveKeys = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        void add(String saveKey, String name) {
+            mSaveKeys.add(saveKey);
+            mNames.add(name);
+        }
+
+        /**
+         * True only when both hold the same channels, by key and by name, in the same order.
+         */
+        boolean isSameAs(ChannelSnapshot other) {
+            return mSaveKeys.equals(other.mSaveKeys) && mNames.equals(other.mNames);
+        }
+
+        String[] getSaveKeys() {
+            return mSaveKeys.toArray(new String[0]);
+        }
+    }
 }
